Readers of the room message store can see an update half done. isEmpty and getLastUpdateTime take no lock and read fields that setData and clear change in several steps, so a store that holds messages can briefly report itself empty, and a timestamp can be stale or disagree with the list. Every read should reflect only a completed update, with messages and timestamp changing together, and no reader, getData included, should have to wait for a writer. Ordering, the 1000-message cap, the rules for null and empty batches, and the independent copy from getData must stay as they are.

The store guards its writes with messageLock, and getData copies the list under the same lock, but isEmpty and getLastUpdateTime read the shared fields directly. Neither field is volatile, so nothing guarantees that a thread calling those two methods ever sees what another thread wrote. The timestamp is a plain long as well, and the Java memory model lets such a write be split in two halves, so a 32-bit runtime is allowed to return a value that nobody stored.

Visibility is only part of it. setData works on the live list in stages: it cuts the tail, prepends the batch, possibly trims again, and only then stamps the time. Take 900 held messages and a batch of 1500. The sum is 2400, the removal count is min(1400, 900), so all 900 go first and the list really has size 0 until addAll runs. An unlocked isEmpty in that gap answers true, although the store held 900 messages before and is full afterwards. It then holds 1500 for a moment before the last trim brings it to 1000.

clear has a gap of its own. It sets the timestamp to 0 before it empties the list, so a reader can find a zero timestamp next to messages that are still there. The first setData has the mirror image, with messages present while the timestamp still says 0. Anyone who uses the pair to decide whether to refresh could take the wrong branch, though how callers combine the two still has to be checked.

The smallest remedy would be to put both readers under messageLock. That is correct, but it makes two trivial checks queue behind list shifting and behind every copy that getData makes. Marking the fields volatile is cheaper still, but it does nothing for the intermediate sizes, because the list would still be changed in place. What I want is for the unfinished state never to be reachable from a reader at all.

So I keep the list and its timestamp in one small immutable holder, reached through a single volatile reference. A writer takes the lock, reads the current holder, builds the next list privately, and publishes it with its timestamp in one assignment. The published list is never touched by the store again. Readers dereference the current holder and need no lock, and that includes getData, which can copy a list that no writer will modify. The lock remains for writers, since two concurrent setData calls must not both start from the same old list and lose one batch.

Building a fresh list also simplifies the cap. The incoming share is the smaller of the batch size and the maximum, and the held share is the smaller of the held size and whatever room is left. With 900 held and 300 incoming, the present code removes indexes 700 to 900 and prepends, giving 1000. The new code takes 300 from the batch and min(900, 700) from the held list, which is the same 1000 in the same order. With 1500 incoming, the batch share is 1000, the held share is 0, and the first 1000 of the batch survive, exactly as today, but with no empty moment on the way.

The special batches keep their meaning. A null batch publishes nothing, so both messages and time stand. An empty batch reuses the held list as it is and publishes it with a new timestamp, so no copying happens there. The price of the approach is one new list of at most 1000 references per non-empty batch, where the old code shifted elements within an existing array. I accept that for a store this small, and it is offset a little by no longer reserving space for 1000 entries up front.

The setMessages hook for tests needs some care. It now replaces the holder under the lock and carries the current timestamp over, as the plain assignment left the timestamp alone before. The list passed in is still used by reference, but later setData and clear calls no longer alter it, so a test that inspects its own list instead of calling getData would have to change. Passing null still makes isEmpty return true, and getData still fails on it. clear, which fails on a null list today, would simply reset the store.

One limit should be stated plainly. Two separate calls, say isEmpty followed by getLastUpdateTime, each read the current holder, so an update may land between them. Each answer is then true of some completed state, which is the guarantee I am after. Joining them into one call would need a wider interface, and I see no reason for that here.

Tests should pin the 900 plus 300 and 900 plus 1500 cases by content and order, not only by size, along with the null and empty batches and the zero timestamp after clear. A useful deterministic check of the new property is a batch whose subList or size method calls back into the store: during setData, isEmpty and getData must still answer from the previous state. A list obtained from getData should also stay unchanged after a later setData, and altering it should not affect the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of room messages capped at MAX_MESSAGE_COUNT. setData puts each incoming
  * batch at the front and drops entries from the tail to stay under the cap. getData hands out a
- * copy, and both run under messageLock. lastUpdateTime is stamped by every non-null setData and
- * reset to 0 by clear. isEmpty and getLastUpdateTime read without taking the lock.
+ * copy. lastUpdateTime is stamped by every non-null setData and reset to 0 by clear. The list and
+ * its timestamp are published together as one Snapshot. Writers replace it under messageLock and
+ * never change one that is already published, so readers take no lock.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.mybox.message;
 
@@ -19,13 +20,13 @@
 
     private static final String TAG = MessageLocalDataStore.class.getSimpleName();
 
-    private long lastUpdateTime = 0;
     private final Object messageLock = new Object();
-    private List<MyBoxMessage> messages = new ArrayList<>(MAX_MESSAGE_COUNT);
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<MyBoxMessage>(), 0);
 
     @Override
     public boolean isEmpty() {
-        return messages == null || messages.size() == 0;
+        List<MyBoxMessage> current = snapshot.messages;
+        return current == null || current.size() == 0;
     }
 
     @Override
@@ -33,65 +34,59 @@
         synchronized (messageLock) {
             if (messages != null) {
 
+                List<MyBoxMessage> held = snapshot.messages;
+                List<MyBoxMessage> updated = held;
+
                 if (!messages.isEmpty()){
-                    final int newItems = this.messages.size() + messages.size();
+                    // Example: 900 held and 300 incoming keeps all 300 and the first 700 held.
+                    // With 1500 incoming, only the first 1000 of the batch are kept.
+                    int incomingCount = Math.min(messages.size(), MAX_MESSAGE_COUNT);
+                    int heldCount = Math.min(held.size(), MAX_MESSAGE_COUNT - incomingCount);
 
-                    if (newItems > MAX_MESSAGE_COUNT){
-                        // Example: 900 held and 300 incoming gives 1200, so min(200, 900) = 200
-                        // are removed from indexes 700 to 900, leaving 1000 after the prepend.
-                        // With 900 held and 1500 incoming, all 900 go.
-                        int removeItemCount = Math.min(newItems - MAX_MESSAGE_COUNT, this.messages.size());
-                        int startIndex = this.messages.size() - removeItemCount;
-                        int endIndex = this.messages.size();
-
-                        this.messages.subList(startIndex, endIndex).clear();
-                    }
-
-                    this.messages.addAll(0, messages);
-                    // Needed when the batch alone exceeds the cap. For 1500 incoming, only the
-                    // first 1000 of the batch are kept.
-                    if (this.messages.size() > MAX_MESSAGE_COUNT) {
-                        this.messages.subList(MAX_MESSAGE_COUNT, this.messages.size()).clear();
-                    }
+                    updated = new ArrayList<>(incomingCount + heldCount);
+                    updated.addAll(messages.subList(0, incomingCount));
+                    updated.addAll(held.subList(0, heldCount));
                 }
 
                 // An empty but non-null batch still refreshes the timestamp. A null batch changes
                 // nothing.
-                lastUpdateTime = System.currentTimeMillis();
+                snapshot = new Snapshot(updated, System.currentTimeMillis());
             }
         }
     }
 
     @Override
     public List<MyBoxMessage> getData() {
-        synchronized (messageLock) {
-            // The copy lets callers iterate or modify the result outside the lock without touching
-            // the shared list.
-            List<MyBoxMessage> result = new ArrayList<>(messages.size());
-
-            for (int i = 0, size = messages.size() ; i < size ; i++){
-                result.add(messages.get(i));
-            }
-
-            return result;
-        }
+        // The copy lets callers modify the result without touching the published list.
+        return new ArrayList<>(snapshot.messages);
     }
 
     @Override
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return snapshot.lastUpdateTime;
     }
 
     @Override
     public void clear() {
         synchronized (messageLock) {
-            lastUpdateTime = 0;
-            messages.clear();
+            snapshot = new Snapshot(new ArrayList<MyBoxMessage>(), 0);
         }
     }
 
     @VisibleForTesting
     void setMessages(List<MyBoxMessage> messages){
-        this.messages = messages;
+        synchronized (messageLock) {
+            snapshot = new Snapshot(messages, snapshot.lastUpdateTime);
+        }
+    }
+
+    private static final class Snapshot {
+        final List<MyBoxMessage> messages;
+        final long lastUpdateTime;
+
+        Snapshot(List<MyBoxMessage> messages, long lastUpdateTime) {
+            this.messages = messages;
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 }
